Callers of the summary-calculation request can only pick which figure to calculate by referring to a TaskLabel constant directly. When the figure arrives as text, such as a handle string from the server or a name kept in settings, each caller has to map it by hand. The constant names don't always match the handles either: SPORT_DAY_TOTAL sends sports_day_total. So a naive lowercase-the-name approach quietly fails for several labels.

We want a supported way to turn either a handle or a constant name into the right label. Unknown text should be reported rather than silently sent.

Today the request carries a public `taskLabel` field that defaults to `TaskLabel.ALL`, and `buildFormParams` writes `taskLabel._v` into the form under "handle". The enum pairs each constant with its handle string through the constructor and stores it in the public final `_v`. That is the only link between a constant and its text, and it only runs one way. Nothing in the enum goes from text back to a label.

The gap matters because the handle strings are not derived from the names. The enum's own doc comment warns about this, citing SPORT_DAY_TOTAL → sports_day_total and STEP_DISTANCE_ONE_DAY → step_distance_max_one_day. Checking the rest, the same pattern holds for STEP_LEADER_BOARDS_ONE_YEAR (step_leaderboards_one_year), RUN_DISTANCE_ONE_DAY (run_distance_max_one_day) and CYCLING_DISTANCE_ONE_DAY (cycling_distance_max_one_day). A caller holding "sports_day_total" and trying `TaskLabel.valueOf` on an uppercased copy gets an IllegalArgumentException. A caller holding "SPORT_DAY_TOTAL" and lowercasing it sends "sport_day_total", which is not a handle the server knows. Both mistakes are easy to make, and the second one fails only on the server side.

I want the lookup to live on the enum, because the enum owns the mapping. It should accept both spellings a caller is likely to hold: the real handle and the constant name. I will normalise by trimming and lowercasing with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i in names like FIRST_START_TIME. Then one map can hold both keys: each `_v` as it stands, and each `name()` lowercased. For labels whose name and handle agree, like ALL → "all" or FIRST_START_TIME → "first_start_time", both keys point at the same constant. That is harmless. I checked the pairs that differ for cross collisions. "sport_day_total", "step_leader_boards_one_year", "step_distance_one_day", "run_distance_one_day" and "cycling_distance_one_day" are each distinct from every handle, so no key can resolve to two labels.

The map has to be built in a static block that iterates `values()`, not in the constructor. Enum constructors run before the enum's static fields are initialised, so the constructor could not write into a static map. The block is cheap: thirteen constants, two puts each. The map is private and never handed out, so nobody can mutate it. `Map` and `HashMap` are already imported for the request maps; only `Locale` is new.

An alternative would be to loop over `values()` on every call and compare strings. That also works, but it repeats the normalisation per constant on every call and spreads the two matching rules across a loop. The keyed map states the rule once. I am also deliberately not adding a general `valueOf`-style method that throws on unknown input. For text from a server or a settings file, returning null lets the caller decide, and it matches how loosely the rest of this class treats its inputs.

On the task itself I add a convenience that resolves text and assigns `taskLabel` only when a label is found, returning whether it did. The key property is that an unknown string leaves the current label untouched rather than nulling it. Otherwise `buildFormParams` would later dereference `taskLabel._v` on null. A caller who ignores the boolean still sends a valid handle, just the previous one, which by default is "all". Direct assignment of the public field keeps working exactly as before, and the form and header maps are unchanged. The protocol is untouched: the server still receives only `user_id` and `handle` with one of the existing `_v` values.

Some examples. `TaskLabel.fromHandle("sports_day_total")` returns SPORT_DAY_TOTAL. `fromHandle("  SPORT_DAY_TOTAL ")` also returns SPORT_DAY_TOTAL, and the form then carries handle = "sports_day_total", not the lowercased name. `fromHandle("sport_day_total")` also resolves, because it is the lowercased constant name. `fromHandle("step_distance_max_one_day")` and `fromHandle("step_distance_one_day")` both give STEP_DISTANCE_ONE_DAY. Null or "unknown" gives null. On a fresh task, `setTaskLabelByHandle("unknown")` returns false, and `buildFormParams` still puts handle = "all". Today the only route is writing the lookup by hand, and the naive versions above either throw or send the wrong handle.

For documentation, the class header should mention that the label can be chosen from text. The enum's doc comment should say that lookup accepts either spelling, since it currently only lists the mismatches. No existing comment becomes false: the form still holds only user_id and handle, and the header still uses Token.

A test should go through every constant and assert that `fromHandle(label._v)` and `fromHandle(label.name())` both return that label. It should pin the five renamed cases explicitly, check that null, empty and unknown strings return null, and confirm that a failed `setTaskLabelByHandle` leaves `taskLabel` as it was. It would also be worth running the name test under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -2,14 +2,15 @@
  * Asks the server to run summary calculations for a user. taskLabel picks which figure, defaulting
  * to ALL. userID and the label's _v go into a fresh form map, and token goes into a Token header.
  * The class extends NetworkTask directly, builds both maps itself and has no chained setters, so
- * callers assign the public fields before the task is sent. The reply holds only a status and a
- * message.
+ * callers assign the public fields before the task is sent. The label can also be chosen from its
+ * handle text or constant name. The reply holds only a status and a message.
  */
 package com.rendavio.network.sport;
 
 import com.rendavio.network.base.NetworkTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestCalculateUserSummaryResultsTask
@@ -20,6 +21,21 @@
 
     public String token;
     public String userID;
+
+    /**
+     * Picks the label whose handle or constant name matches the given text, ignoring case and
+     * surrounding spaces. When nothing matches, the current label is kept.
+     *
+     * @return true if a label was found and assigned
+     */
+    public boolean setTaskLabelByHandle(String handle) {
+        TaskLabel label = TaskLabel.fromHandle(handle);
+        if (label == null) {
+            return false;
+        }
+        taskLabel = label;
+        return true;
+    }
 
     @Override
     public Map<String, String> buildFormParams() {
@@ -75,7 +91,8 @@
     /**
      * Each constant's _v is its handle string, and some differ from the constant name:
      * SPORT_DAY_TOTAL sends sports_day_total, and STEP_DISTANCE_ONE_DAY sends
-     * step_distance_max_one_day.
+     * step_distance_max_one_day. fromHandle accepts either spelling, so text from the server and
+     * constant names both resolve to the right label.
      */
     public enum TaskLabel {
         ALL("all"),
@@ -105,5 +122,26 @@
         TaskLabel(String label) {
             this._v = label;
         }
+
+        // keyed by handle and by lower-cased constant name; no handle equals another label's name
+        private static final Map<String, TaskLabel> BY_KEY = new HashMap<>();
+
+        static {
+            for (TaskLabel label : values()) {
+                BY_KEY.put(label._v, label);
+                BY_KEY.put(label.name().toLowerCase(Locale.ROOT), label);
+            }
+        }
+
+        /**
+         * Returns the label for a handle such as "sports_day_total" or a constant name such as
+         * "SPORT_DAY_TOTAL", ignoring case and surrounding spaces, or null if none matches.
+         */
+        public static TaskLabel fromHandle(String handle) {
+            if (handle == null) {
+                return null;
+            }
+            return BY_KEY.get(handle.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
